The terms screen exists only to host its dialog, but the two are not tied together. If the user presses the back key, the dialog is cancelled and the empty activity stays on screen with nothing to interact with. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog is never dismissed and its window leaks. Backing out of the dialog should close the screen, the same way the second button does, without storing anything. Destroying the screen should take the dialog down with it.

`onCreate` builds an `AlertDialog` into a local variable, `alertDialog`, sets a title and a message, attaches two buttons and shows it. Both button listeners call `activity.finish()`. The first one also writes a `false` boolean to shared preferences and clears `MobilityService.termsAccepted`. The second, as its comment says, only closes the screen. Those two clicks are the only paths that close the activity.

The platform offers a third way out. An `AlertDialog` is cancelable by default, so the back key cancels and dismisses it. Nothing listens for that. The activity has no content view of its own, so the user is left on a blank screen with no dialog and no way to continue except pressing back a second time. That gap is what I want to close.

The second problem comes from the dialog being only a local. The activity keeps no reference to it, so nothing can dismiss it when the activity goes away on its own. On a configuration change the platform destroys the activity and creates a new one. The new `onCreate` shows a fresh dialog, while the old one still belongs to a window whose activity is gone. That is the classic leaked-window situation, and it also stacks dialogs.

For cancellation I am adding an `OnCancelListener` in the same anonymous-class style as the two click listeners. It calls `activity.finish()` and nothing more. I am deliberately not routing back to the first button's behaviour. That path records a refusal in preferences and clears `MobilityService.termsAccepted`, which probably affects what the service does later. A back press is closer to "just close this screen", which is exactly what the second button does. So cancel mirrors the second button and stores nothing.

I could make the dialog non-cancelable instead. That would leave the user with no quick way out, and it changes how the screen feels rather than fixing it. The listener keeps the existing back behaviour and just makes it finish the activity.

For the lifecycle, the dialog is stored in a new private field, `dialog`, assigned right after `create()`. A new `onDestroy` override dismisses it if it is still showing, clears the field and calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so tearing the dialog down during destruction will not call `finish()` on an activity that is already going away. When the user taps one of the buttons, the dialog dismisses itself right after the listener's `activity.finish()` call returns, before `onDestroy` runs, so `isShowing()` is false and `onDestroy` does nothing extra. The `label` field and the static helpers stay untouched, and the listeners' stored preference keys and values are unchanged.

Two examples. Today, pressing back while the dialog is up removes the dialog and leaves the activity on top with an empty window. With the change, the same press cancels the dialog, the listener calls `finish()`, and the previous screen returns. Preferences and `MobilityService.termsAccepted` stay as they were in both cases. Today, rotating with the dialog showing leaves the old dialog attached to a dead activity. With the change, `onDestroy` of the old instance dismisses it, and only the new instance's dialog is visible.

A test should check three things. Cancelling the dialog finishes the activity without touching the stored flag. Destroying the activity while the dialog is showing leaves it no longer showing. Clicking either button still behaves exactly as before.

@@ -11,6 +11,8 @@
 public class TermsAndConditions extends Activity {
 
     private final String label = decode("", 881840477, (char) 1507, "", "").intern();
+
+    private AlertDialog dialog;
 
 
     private static int flowState;
@@ -72,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        dialog = alertDialog;
         alertDialog.setTitle(decode("", -762356628, (char) 37544, "", "").intern());
         alertDialog.setMessage(decode("", 881840477, (char) 1507, "", "").intern());
 
@@ -189,6 +192,15 @@
                         activity.finish();
                     }
                 });
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(
+                            DialogInterface arg0) {
+                        // back key cancels the dialog; only close this screen
+                        activity.finish();
+                    }
+                });
         alertDialog.show();
         int next = TermsAndConditions.flowSeed + 95;
         flowState = next % 128;
@@ -198,6 +210,16 @@
         ((TermsAndConditions) null).superHashCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // take the dialog down with the screen so its window does not leak
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
